When a menu has no special offers, the special offers heading is hidden but the list under it is left at whatever height the layout gives it. Depending on that layout, this can leave an empty gap in the screen. The empty vertical list is not collapsed either. Only the shop strip is properly collapsed when it has nothing to show.

The class comment promises that each list is hidden with its heading when empty, so every empty section should take no space. The same applies when all three are empty and only the "No offers" message is shown.

The fragment builds three sections, each with a heading and a list. The all-offers section uses `allTxt` and `mVerticalRecyclerView`. The shop strip uses `shopOffertv` and `mHorizontalRecyclerView`. The special strip uses `specialOffertv` and `mSpecialRecyclerView`.

The class comment says each list is "hidden with its heading when empty". Only one of the three set-up methods actually does that.

`setHorizontalRecyclerView` handles the empty case fully. With `shopOffer` empty, it sets the strip's layout height to 0 and hides `shopOffertv`. Its comment explains why: the list view itself is never hidden, so zero height is how it stops taking space.

The other two methods handle only the heading. When `offers` is empty, `setVerticalRecyclerView` hides `allTxt` and leaves the list without an adapter or layout manager. Its size is whatever the layout and the measuring of a manager-less RecyclerView produce.

`setSpecialRecyclerView` goes further in the wrong direction. When `specialOffers` is empty, it does not even look up `R.id.special_recycler_view`. Its own comment says the list "is left as laid out and only its heading is hidden".

The special list is the one most likely to leave a visible gap. When it has offers, the code forces its height from `R.dimen.special_offer_recycler_view_height`. That suggests the laid-out height is probably not a natural wrap of its content. When it is empty, the laid-out height stays untouched, so there is probably blank space where the strip would be.

Take a menu with three entries in `offers`, two in `shopOffer` and none in `specialOffers`. Today the vertical list and the shop strip are filled and `specialOffertv` is gone. The special list keeps its laid-out height, with nothing in it.

Now take a menu where all three lists are empty. The final block in `onCreateView` turns `specialOffertv` back on with "No offers". Below it, the special list and the vertical list still sit at their laid-out sizes, while only the shop strip is at 0. In both cases the fix makes every empty list measure at height 0, so only the visible headings and the message take space.

There is a second, smaller weakness in the special method. `mSpecialRecyclerView` is assigned only in the non-empty branch. If the fragment's view is rebuilt, for example after coming back from the back stack, the field can point at a list from an earlier, detached view. Its offers are never removed, so this does not break anything today. Still, the empty branch never has a reference to the list it needs to collapse, so the lookup has to move out of the `if`.

I see two ways to collapse. One is to hide the lists with `setVisibility(View.GONE)`. The other is to follow the shop strip and set the layout height to 0. The file already explains and uses the height approach, and the special list's height is already driven through its layout params in the non-empty branch. Staying with the height keeps all three sections working the same way. It also avoids changing visibility on a view that other code might expect to stay visible.

Because the same two steps will now run in three places, I will move them into one small private helper that takes the list and its heading. It sets the layout params height to 0 and hides the heading. It is private and new, so nothing outside the class sees it. The public method names the parent fragment and the activity rely on do not change.

In `setSpecialRecyclerView`, the lookup of `R.id.special_recycler_view` moves above the size check so both branches have the list. The filled branch keeps its dimension-based height, padding decoration, horizontal layout manager and `SpecialOfferAdapter` exactly as now. The empty branch collapses the list and hides `specialOffertv`. The comment that says the list "is left as laid out" becomes false and has to be rewritten. So does the vertical method's doc comment. The shop strip's comment moves into the helper's doc, since the helper now carries that explanation.

Ordering in `onCreateView` still matters, and its comment stays true. `setSpecialRecyclerView` hides `specialOffertv` when there are no special offers. The all-empty block then shows it again with "No offers". That block touches only the heading, so the three lists stay collapsed beneath the message. I will say that in the comment so nobody later assumes the block also resizes the lists.

The edge cases are mostly about the filled paths staying as they are. A non-empty list never reaches the helper, so its height, layout manager and adapter are set exactly as today. Each rebuilt view is freshly inflated, so a height of 0 from an earlier view cannot carry over to a later one where the list has items. The vertical list's layout params exist because it is inflated inside its parent layout, the same as the other two lists whose params the code already changes.

A test should cover several layouts. With non-empty `offers` and `shopOffer` and an empty `specialOffers`, the special list's layout height should be 0 and `specialOffertv` should be gone. With all three empty, every list height should be 0, and `specialOffertv` should be visible with the text "No offers". With all three filled, the special list should have the dimension height and each heading should be visible, matching current behaviour. Click handling, flags and saved state are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu's offers in three lists: all offers vertically, shop offers in a horizontal strip
- * and special offers in a second horizontal strip, each hidden with its heading when empty. The
+ * and special offers in a second horizontal strip, each collapsed to no height and hidden with its
+ * heading when empty. The
  * lists come from fragment arguments on first creation and from the saved instance state after
  * re-creation, both under the same keys that onSaveInstanceState writes. A tap in any list marks
  * the offer with a flag for its list and opens OfferClickActivity with it. When all three lists
@@ -87,7 +88,8 @@
         setHorizontalRecyclerView(view);
         setSpecialRecyclerView(view);
         // Must run after setSpecialRecyclerView, which hides specialOffertv when there are no
-        // special offers; this block then shows it again with the empty message.
+        // special offers; this block then shows it again with the empty message. Only the heading
+        // comes back: the three empty lists stay collapsed beneath it.
         if (offers.size() == 0 && shopOffer.size() == 0 && specialOffers.size() == 0) {
             specialOffertv.setVisibility(View.VISIBLE);
             specialOffertv.setText("No offers");
@@ -97,7 +99,7 @@
 
     /**
      * Shows the vertical list and its "all" heading only when offers is non-empty; otherwise the
-     * heading is hidden and the list is left without an adapter.
+     * heading is hidden and the list, left without an adapter, is collapsed to no height.
      */
     public void setVerticalRecyclerView(View view) {
         mVerticalRecyclerView = (RecyclerView) view.findViewById(R.id.vertical_recycler_view);
@@ -109,7 +111,7 @@
             mVerticalAdapter = new VerticalAdapter(offers, this, getActivity());
             mVerticalRecyclerView.setAdapter(mVerticalAdapter);
         } else {
-            allTxt.setVisibility(View.GONE);
+            collapseEmptyList(mVerticalRecyclerView, allTxt);
         }
     }
 
@@ -123,19 +125,16 @@
             mHorizontalAdapter = new HorizontalAdapter(shopOffer, this, getActivity());
             mHorizontalRecyclerView.setAdapter(mHorizontalAdapter);
         } else {
-            // Setting the height to 0 collapses the empty strip so it takes no space, since the
-            // list view itself is not hidden.
-            mHorizontalRecyclerView.getLayoutParams().height = 0;
-            shopOffertv.setVisibility(View.GONE);
+            collapseEmptyList(mHorizontalRecyclerView, shopOffertv);
         }
     }
 
     public void setSpecialRecyclerView(View view) {
-        // The special list is looked up only when there are offers for it; when there are none, it
-        // is left as laid out and only its heading is hidden.
+        // The special list is looked up every time, so the field never points at a list from an
+        // earlier view; when there are no offers for it, it is collapsed like the other lists.
+        mSpecialRecyclerView = (RecyclerView) view.findViewById(R.id.special_recycler_view);
         if (specialOffers.size() != 0) {
             specialOffertv.setVisibility(View.VISIBLE);
-            mSpecialRecyclerView = (RecyclerView) view.findViewById(R.id.special_recycler_view);
             // Height and left padding come from dimension resources, turned into whole pixels by
             // the int cast, which drops any fraction.
             mSpecialRecyclerView.getLayoutParams().height = (int) getActivity().getResources().getDimension(R.dimen.special_offer_recycler_view_height);
@@ -147,8 +146,17 @@
             mSpecialAdapter = new SpecialOfferAdapter(specialOffers, this, getActivity());
             mSpecialRecyclerView.setAdapter(mSpecialAdapter);
         } else {
-            specialOffertv.setVisibility(View.GONE);
-        }
+            collapseEmptyList(mSpecialRecyclerView, specialOffertv);
+        }
+    }
+
+    /**
+     * Collapses an empty list and hides its heading. Setting the height to 0 makes the list take
+     * no space, since the list view itself is not hidden.
+     */
+    private void collapseEmptyList(RecyclerView recyclerView, TextView heading) {
+        recyclerView.getLayoutParams().height = 0;
+        heading.setVisibility(View.GONE);
     }
 
     @Override
